Every help entry in the help list is followed by a fixed 16-unit gap, including the last one. The last gap leaves empty space at the bottom of the list. No screen can ask for tighter or looser spacing without changing this class for everyone. Callers should be able to choose the gap between help rows and whether the last row gets one. Code that builds the content today with just the list and the view model must keep exactly the spacing it has now. A negative gap makes no sense and should be refused when the content is built.

Today the content lambda keeps only the item list and the view model. When a row is drawn, it emits the MenuItemRow for the MenuItem at the given index. It then calls f2_2.i with o1.j(s0.h_2.a_2.l, 16). The 16 is a literal, and the call runs for every index, so the last entry gets the same trailing gap as all the others. The file header says as much: it "calls f2_2.i with the 16 value". Nothing a caller passes can influence that number, and the call cannot be dropped for the final row.

The need is therefore twofold. The gap size should be a choice of whoever builds the content, and the trailing gap after the last item should be optional. Both are properties of one list, not of one row, so they belong with the list and view model in the object's state. They do not belong in the per-call arguments. The four Function4 arguments are fixed by the lazy list machinery and cannot grow.

I keep the existing two-argument constructor and make it delegate to a new four-argument one with spacing 16 and spaceAfterLast true. The existing call site builds the content with the list and the view model only, so it keeps compiling and keeps getting a 16 gap after every row, the last one included. The new constructor is the only one that calls super(4), which keeps the Lambda arity as it is. It also rejects a negative spacing with an IllegalArgumentException whose message names the value. Failing at build time is clearer than handing a negative height to the modifier and finding out during layout.

For the last-item case I considered wrapping the f2_2.i call in an if and skipping it entirely. That changes the shape of what the row emits depending on whether the index is last. The row is composed inside the composer's own bookkeeping, and the skip logic above it only tracks the scope and index bits and whether the item changed. A conditional emission is probably handled, since it sits at the tail of the row. Still, I would rather not depend on that. The simpler and steadier choice is to always call f2_2.i and pass a height of 0 when no trailing gap is wanted. Every row then emits the same sequence of calls, and only the value differs. I leave a short comment at the call saying why the call stays unconditional.

The decision lives in a small private method, gapAfter(index). It returns 0 when spaceAfterLast is false and the index equals items.size() - 1, and spacing otherwise. Keeping it out of the already dense invoke body keeps the mask arithmetic and its comments untouched. None of the dirty-mask logic, the comparisons with 146 and 144, or the composer.f() skip branches change, and the comments describing them stay accurate. The spacing is an int, and the literal it replaces was an int passed in the same argument position of o1.j, so the call keeps the same argument type.

Some examples. A list of three items built with the two-argument constructor gives 16 for index 0, 1 and 2, exactly as the literal does now. The same list built with spacing 12 and spaceAfterLast false gives 12 for index 0 and 1 and 0 for index 2. With spaceAfterLast false and a single item, index 0 is also the last index, so the gap is 0. Building with spacing -4 throws before any row is drawn.

An empty list never reaches gapAfter, because invoke only runs for indices the list provides. items.size() - 1 is then -1, and no index equals it. The view model is unaffected and still goes into HelpItemClickAction unchanged. If the list content changes, the lambda is probably rebuilt together with it by the enclosing content builder, so the last index is read from the current list. That still has to be checked in the caller that passes the list.

The header comment also has to change. It currently claims the second call always uses the 16 value, which stops being true once the gap is configurable and can be 0 for the last row. I rewrite its last sentence to say that the gap is the configured spacing, 16 by default, or 0 after the last item when the caller asks for no trailing gap. The two new fields are public final like the existing ones, matching the class's style.

A test should pin down several things. The two-argument constructor must yield spacing 16 and spaceAfterLast true. gapAfter must return the spacing for every index when spaceAfterLast is true, and 0 only for the final index when it is false. That includes the one-item list, where the first index is also the last. A negative spacing must throw IllegalArgumentException, while a spacing of 0 must be accepted and give 0 everywhere.

@@ -2,7 +2,9 @@
  * Draws the help row at one index. It casts the four Kotlin function arguments and builds a dirty
  * mask from the caller's changed bits and the composer's answers. Unless a mask check and
  * composer.B() lead to the skip branch, it emits a MenuItemRow with the item's text, icon and
- * HelpItemClickAction, then calls f2_2.i with the 16 value.
+ * HelpItemClickAction, then calls f2_2.i with the gap below the row: the configured spacing,
+ * which is 16 unless the caller chooses another value, or 0 after the last item when the caller
+ * asks for no trailing gap.
  */
 package app.help;
 
@@ -30,10 +32,23 @@
 
     public final HelpScreenViewModel viewModel;
 
+    public final int spacing;
+
+    public final boolean spaceAfterLast;
+
     public HelpItemsContent(List list, HelpScreenViewModel helpScreenViewModel) {
+        this(list, helpScreenViewModel, 16, true);
+    }
+
+    public HelpItemsContent(List list, HelpScreenViewModel helpScreenViewModel, int spacing, boolean spaceAfterLast) {
         super(4);
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
         this.items = list;
         this.viewModel = helpScreenViewModel;
+        this.spacing = spacing;
+        this.spaceAfterLast = spaceAfterLast;
     }
 
     @Override
@@ -71,7 +86,9 @@
                     || !composer.B()) {
                 MenuItemRowKt.MenuItemRow(j9.e_2.J(menuItem.textResId, composer), menuItem.iconResId,
                         new HelpItemClickAction(menuItem, this.viewModel), composer, 0);
-                f2_2.i(o1.j(s0.h_2.a_2.l, 16), composer, 6);
+                // The gap call is made for every row, even when its height is 0, so the row's
+                // content keeps the same shape whether or not it is the last item.
+                f2_2.i(o1.j(s0.h_2.a_2.l, gapAfter(index)), composer, 6);
             } else {
                 // In the skip branch, no row is emitted in this call and only composer.f() runs.
                 composer.f();
@@ -82,4 +99,13 @@
         return Unit.INSTANCE;
     }
 
+    // The gap below the row at index: the configured spacing, or 0 for the last item when no
+    // trailing gap is wanted.
+    private int gapAfter(int index) {
+        if (!this.spaceAfterLast && index == this.items.size() - 1) {
+            return 0;
+        }
+        return this.spacing;
+    }
+
 }
